The pick-up order list gives no diagnostics at all. When the list shows the wrong rows, stops loading more too early, or the scanner never opens, nothing in the log says which page was asked for, how many rows came back, when the end of the list was assumed, or whether the camera and storage permissions were refused. Add log output for the paging flow and the scan-permission flow, so these problems can be traced from a device log. The scanned pick-up code itself must not be written to the log.

Paging here is driven entirely by two mutable fields, pageIndex and listEmpty. onRefreshData resets them. onLoadMore pre-increments pageIndex before calling loadPickUpList. showPickUpList decides from pageIndex whether to replace or append rows, and sets listEmpty from whether the page came back empty. None of these steps leaves a trace. If a load-more request fails, the pre-increment leaves pageIndex one page ahead, and the next load-more skips a page. If a page comes back empty, every later load-more until the next refresh only stops the spinner. From the outside both cases look the same as "the list stopped growing".

The scan flow has the same gap. handlePermissionResult either starts ScanHelper or falls through to showPermissionDialog. The dialog's two buttons both finish the activity. A user who reports that the screen "just closed" could have declined the dialog, gone to settings, or hit something else entirely, and nothing records which one it was.

I use the platform's android.util.Log with a single TAG constant on the activity. The file pulls in no logging library, and Log is part of the platform, so the only new import is that one line. I considered adding error consumers to the RxPermissions and RxBus subscriptions as a diagnostic hook. That would change what happens when those streams error, though, and this change should only observe, so I leave the subscriptions alone.

For paging, showPickUpList logs the page it believes it is rendering, the row count and whereFrom. I compute the row count with ListUtils.isEmpty first, the same check the method already relies on, so a null page logs 0 instead of throwing. The empty-first-page branch notes that the placeholder is shown. When listEmpty turns true, one line records the page at which the end was assumed. onLoadMore logs either the skipped request, with the page the end was reached at, or the page about to be requested. I log pageIndex + 1 before the call rather than reading pageIndex after it, so the message stays correct even if the presenter answers synchronously, and the existing pre-increment and its comment stay untouched. onRefreshData logs the reset request for page 1 with the page size and whereFrom. A RefreshList event gets its own line, so a reload triggered through RxBus can be told apart from a pull-to-refresh.

Take a refresh with whereFrom 3 that returns 10 rows, then a load-more that returns 3, then one that returns nothing. Today the log is silent throughout. With the new lines it reads roughly like this: a refresh requesting page 1 with size 10; showPickUpList at page 1 with 10 rows; a load-more requesting page 2; page 2 with 3 rows; a request for page 3; page 3 with 0 rows and the end of the list reached at page 3. A further load-more then logs that it was skipped at page 3. If instead the page-2 response never arrives and the user scrolls again, the log shows two consecutive requests, for page 2 and then page 3, with no showPickUpList in between. That is exactly the skipped-page case that is invisible now.

For the scan flow, a granted result logs that the scanner is starting. A refusal logs a warning before the settings dialog appears. Inside showPermissionDialog, each permission still denied is logged by its manifest name, next to the label the dialog already appends. openAppSettings and onPermissionCancel each log that the list is closing and why. In onScanResult I log only the length of the scanned text, treating null as 0. The text is a pick-up code that PickUpSweepResultActivity queries with, and it does not belong in a device log.

Behaviour stays as it is. Every new statement is a log call or a local used only by a log call. Rows, dialogs, finish calls and the extras sent to other screens are unchanged, and no public or injected member changes, so the generated injector and view binding still line up. A test would check that a load-more after an empty page does not call loadPickUpList, which the skip message now makes easy to confirm. It would also check that the scanned code never appears in logcat output.

The one behavioural edge to watch is the null page: the row count must not dereference a null list, which is why it goes through ListUtils.isEmpty instead of calling size() directly.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,8 @@
 import javax.inject.Inject;
 
 public class PickUpGoodsListActivity extends BaseActivity implements CustomRecyclerView.LoadListener, PickUpListView, PickUpView {
+    private static final String TAG = "PickUpGoodsList";
+
     @BindView(R.id.title_bar_view)
     TitleBarView titleBarView;
     @BindView(R.id.recycler_view)
@@ -180,6 +183,7 @@
 
 
     private void onRefreshEvent(RefreshList refreshList) {
+        Log.d(TAG, "RefreshList event received, reloading from page 1");
         customRecyclerView.refreshNow();
     }
 
@@ -195,6 +199,7 @@
      * then closes the list.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
+        Log.d(TAG, "opening app settings for denied scan permissions, closing the list");
         final Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(i);
@@ -206,6 +211,7 @@
      * user on this screen.
      */
     private void onPermissionCancel(DialogInterface dialog, int which) {
+        Log.d(TAG, "permission dialog declined, closing the list");
         finish();
     }
 
@@ -216,16 +222,20 @@
      */
     private void handlePermissionResult(Boolean granted) throws Exception {
         if (granted) {
+            Log.d(TAG, "scan permissions granted, starting scanner");
             ScanHelper scanHelper = new ScanHelper();
             scanHelper.startScan(PickUpGoodsListActivity.this, new ScanCallback() {
                 @Override
                 public void onScanResult(String text) {
+                    // Only the length is logged; the pick-up code itself stays out of the log.
+                    Log.d(TAG, "scan result received, length=" + (text == null ? 0 : text.length()));
                     Intent intent = new Intent(PickUpGoodsListActivity.this,PickUpSweepResultActivity.class);
                     intent.putExtra("code",text);
                     startActivity(intent);
                 }
             });
         } else {
+            Log.w(TAG, "scan permissions not all granted, showing settings dialog");
             showPermissionDialog();
         }
     }
@@ -262,8 +272,11 @@
         // rows for setData; load-more asks for page 2 and gets 3, giving 13 rows; page 3 returns
         // none, so listEmpty becomes true and the next load-more only stops the spinner.
         List<PickUpList.PageDataBean> list = pickUpList.getPageData();
+        int rowCount = ListUtils.isEmpty(list) ? 0 : list.size();
+        Log.d(TAG, "showPickUpList: page=" + pageIndex + ", rows=" + rowCount + ", whereFrom=" + whereFrom);
         if (pageIndex == 1) {
             if (ListUtils.isEmpty(list)) {
+                Log.d(TAG, "first page is empty, showing the no-data placeholder");
                 // The adapter still receives the empty list afterwards, behind the placeholder.
                 customRecyclerView.showRetry("暂无数据", getResources().getDrawable(R.drawable.no_data_icon));
             }
@@ -275,6 +288,9 @@
         }
         // An empty page, first or later, marks the end of the list for onLoadMore.
         listEmpty = ListUtils.isEmpty(list);
+        if (listEmpty) {
+            Log.d(TAG, "end of list reached at page " + pageIndex);
+        }
         customRecyclerView.stopRefreshLater();
     }
 
@@ -282,8 +298,10 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         if (listEmpty) {
+            Log.d(TAG, "onLoadMore skipped: end of list already reached at page " + pageIndex);
             customRecyclerView.stopRefreshLater();
         } else {
+            Log.d(TAG, "onLoadMore: requesting page " + (pageIndex + 1) + ", size=" + pageSize + ", whereFrom=" + whereFrom);
             // The pre-increment advances the page before the request, so pageIndex already holds
             // the page being loaded when showPickUpList runs.
             productTokenListPresenter.loadPickUpList(++pageIndex, pageSize,whereFrom);
@@ -297,6 +315,7 @@
         // and so that the result is treated as page 1.
         pageIndex = 1;
         listEmpty = false;
+        Log.d(TAG, "refresh: requesting page " + pageIndex + ", size=" + pageSize + ", whereFrom=" + whereFrom);
         productTokenListPresenter.loadPickUpList(pageIndex, pageSize,whereFrom);
     }
 
@@ -306,6 +325,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission still denied: " + permissions[i]);
                 builder.append(permissionLabels[i]).append("\n");
             }
         }
